The grid picker test only follows one path: page 1 with the third background, and the dots are checked on just two pages. A mapping slip on the first or last page, or a mix-up between the page and the background index, would still pass. A dot left checked after paging back would pass too, and nothing checks what the caller gets when the user backs out. The test should cover every page and every background row, confirm that exactly one dot is checked as the pager moves both ways, and confirm that leaving with back returns no result.

The single test builds the activity from the launcher intent and runs it through a full pause, stop, restart and resume cycle. It checks the pager, the indicator dots and the background list. It then picks page 1 and the third background row, clicks the use button and asserts the two asset URLs in the result. That is a thorough walk along one route, but it pins only one point of each mapping. The page-to-file mapping is checked only at index 1, giving grid_2. The row-to-file mapping is checked only at index 2, giving background_3. An off-by-one that only bites at the ends, such as a clamp that sends page 0 to the wrong file, would go unnoticed.

The indicator checks are also thin. The test confirms that dot 0 is checked at start. After moving to page 1 it confirms that dot 1 is checked and dot 0 is not. Dot 2 is never looked at, and the pager never moves backwards. An indicator that forgets to uncheck the previous dot when moving left would pass.

The lifecycle setup, the launcher component assertion and the build all need to run before each new case. Copying that block three more times would be noisy, and the comments that explain it would drift apart. I move it into a private helper, openFromLauncher, which returns the resumed activity. The first test calls it at the top, so its comments and assertions stay where they were. The component assertion still runs on every launch, which costs nothing and keeps the manifest check in force for each case.

For the dots, a new test walks the pages 0, 1, 2, 1, 0 and checks every dot after each move. The expected state is simply "checked exactly when its index equals the current page". The existing comment already states that rule, so the test encodes it directly. Each failure message names both the page and the dot, so a failure says where the indicator went wrong. At page 2, the present test never checks anything. The new loop expects dots 0 and 1 unchecked and dot 2 checked. On the way back to page 1, dot 2 must be unchecked again.

For the result, a second new test opens a fresh activity three times, once per index. It uses a new activity each time because the use button finishes the one it is on. The page is set to the loop index. To keep the two mappings from hiding each other, the background row runs in the opposite direction, 2 minus the index. With index 0 the caller must receive grid_1 and background_3. With index 2 it must receive grid_3 and background_1. Only index 1 pairs the same numbers, grid_2 and background_2. If the activity ever took the background name from the pager position, or the other way round, the end cases would fail at once. Pairing page i with row i would let that swap pass silently.

I keep the same result assertions as the first test: the activity is finishing, the code is RESULT_OK and both extras are exact strings. The one difference is the file number, built from the index plus one. A short comment says that pages and rows count from 0 while file names count from 1.

Between the row click and the use button, the new test waits until the background view has a drawable. The first test waits for an exact pixel colour before pressing the button, so a loaded image before finishing is probably what the activity expects. I do not repeat the pixel check for the other backgrounds. Only the top-left colour of background_3 is stated, and guessing colours for the others would add checks that rest on nothing. The wait is weaker than the first test's colour wait, but it still keeps the button from being pressed against an empty view. The first test still holds the strict pixel assertion for one background.

Backing out is the other path a caller sees. A third test opens the activity and calls onBackPressed. It expects the activity to be finishing, the result code to be RESULT_CANCELED and no result intent at all. That protects callers from reading stale grid or background URLs when the user changes their mind. It needs assertNull, so the static import joins the other assertion imports.

Nothing in the first test is loosened: every assertion it makes today stays. The launcher check moves into the helper but still runs before any other assertion, as before. The new cases assume the same three pages and three rows that the first test already asserts. If that count changes, the first test also fails with a clear message, but that does not stop the loops in the other tests, which run on their own and can still index past the end.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,7 @@
 
     @Test
     public void launcherPicksGridAndBackground() throws Exception {
-        Intent launch = TestHelpers.launcherIntent();
-        // LaunchApp starts whichever activity this is, so a manifest change shows up here first.
-        assertEquals(NiceGridsActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<NiceGridsActivity> controller = Robolectric.buildActivity(NiceGridsActivity.class, launch).setup();
-        // A full pause, stop, restart and resume cycle runs before any check, so the pager, dots
-        // and list must survive it.
-        controller.pause().stop().restart().resume();
-        Activity activity = controller.get();
+        Activity activity = openFromLauncher();
 
         ViewPager pager = activity.findViewById(R.id.vp_nice_grids);
         PagerIndicator dots = activity.findViewById(R.id.pi_nice_grids);
@@ -73,6 +67,68 @@
                 result.getResultIntent().getStringExtra(NiceGridsActivity.EXTRA_BACKGROUND_URL));
     }
 
+    @Test
+    public void everyPageChecksOnlyItsOwnDot() throws Exception {
+        Activity activity = openFromLauncher();
+        ViewPager pager = activity.findViewById(R.id.vp_nice_grids);
+        PagerIndicator dots = activity.findViewById(R.id.pi_nice_grids);
+        // Walks forward and then back again, so a dot left checked in either direction shows up.
+        int[] pages = {0, 1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals("page " + page + ", dot " + i, i == page,
+                        ((Checkable) dots.getChildAt(i)).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void everyPageAndRowReachTheCaller() throws Exception {
+        for (int index = 0; index < 3; index++) {
+            Activity activity = openFromLauncher();
+            ViewPager pager = activity.findViewById(R.id.vp_nice_grids);
+            RecyclerView backgrounds = activity.findViewById(R.id.rv_grids);
+            ImageView shown = activity.findViewById(R.id.iv_background);
+            // Rows run opposite to pages, so a page index leaking into the background name fails.
+            int row = 2 - index;
+            pager.setCurrentItem(index);
+            backgrounds.getChildAt(row).performClick();
+            TestHelpers.waitUntil(() -> shown.getDrawable() != null);
+
+            activity.findViewById(R.id.bt_use_grid).performClick();
+            ShadowActivity result = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, result.getResultCode());
+            // Pages and rows count from 0, the file names from 1.
+            assertEquals("assets://NiceGrids/grids/grid_" + (index + 1) + ".png",
+                    result.getResultIntent().getStringExtra(NiceGridsActivity.EXTRA_GRID_URL));
+            assertEquals("assets://NiceGrids/background/background_" + (row + 1) + ".png",
+                    result.getResultIntent().getStringExtra(NiceGridsActivity.EXTRA_BACKGROUND_URL));
+        }
+    }
+
+    @Test
+    public void backLeavesTheCallerWithoutAResult() throws Exception {
+        Activity activity = openFromLauncher();
+        activity.onBackPressed();
+        ShadowActivity result = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+    }
+
+    private static Activity openFromLauncher() throws Exception {
+        Intent launch = TestHelpers.launcherIntent();
+        // LaunchApp starts whichever activity this is, so a manifest change shows up here first.
+        assertEquals(NiceGridsActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<NiceGridsActivity> controller = Robolectric.buildActivity(NiceGridsActivity.class, launch).setup();
+        // A full pause, stop, restart and resume cycle runs before any check, so the pager, dots
+        // and list must survive it.
+        controller.pause().stop().restart().resume();
+        return controller.get();
+    }
+
     private static int pixel(ImageView view) {
         // Throws ClassCastException if the loader sets anything but a BitmapDrawable; real pixels
         // come from the native graphics mode on the class.
